The function object that captures page can only answer whether a value equals it: an id, a list, a profile or a search key. A filter that should keep everything except that value has no counterpart, so the call site has to wrap the object in another lambda just to negate it. Let whoever builds the object ask optionally for the opposite answer in every body whose result is a comparison with page, with a missing value counting as different. Asking for it on any other numbered body should fail at construction. Existing two-argument construction must behave exactly as today.

The class captures page and classId, and invoke runs the body that classId selects. Six of those bodies finish with an equality test against page: body 4 compares the text form of an id, bodies 9 and 12 compare the result of RegistrazioniProfilo.listaDi, bodies 10 and 11 compare profilo, and the default compares the chiave of a search entry. All six hard-code the direction of the test. They can be handed to a filter that selects what matches page, but not to one that drops it.

The need for the other direction follows from what these bodies test. Code that selects the downloads of one profile will sooner or later want the downloads of every other profile, and code that finds a row by id will want the remaining rows once that row goes away. Today that means wrapping the object in a second lambda and casting its result, because invoke returns Any? rather than Boolean. I prefer the object to carry the choice itself, next to page and classId.

I add a third constructor property, escludi, a Boolean that defaults to false. The other route the code suggests is a new classId for each negated body. That is a poor fit, because every number without its own branch already falls to the default, so a new number such as 13 would change the meaning of a value that may be in use as the default today. It would also copy five or six bodies only to flip one operator, in a file where two pairs of bodies are already identical.

The constructor needs care for compatibility. A Kotlin default value alone keeps Kotlin source compiling, but the two-argument constructor would no longer exist in the class as (String, int) for Java callers or for code that is already compiled. Putting @JvmOverloads on the constructor keeps that signature and adds the three-argument one beside it. I also mark escludi with @JvmField, so that it is exposed in the same way as page and classId.

The test itself moves into one private function, confronta, which returns (valore == page) != escludi. With escludi false the expression reduces to the equality that stands there now, and with escludi true it is the negation. Its parameter is Any? because the six bodies feed it values from different sources, some of which can be null, and equality with a String works the same way through Any?. Keeping the rule in one place means that no body can forget the option.

Take body 10 with page "casa". For a Scaricato whose profilo is "casa", the present line gives true, and for one whose profilo is "lavoro" it gives false. Under the new line with escludi left out, the two results are the same: true != false is true, and false != false is false. With escludi set to true, the first download gives false and the second gives true, which is what a filter that keeps the other profiles needs.

Missing values deserve a decision rather than an accident. In body 4, a map without an id, or with an id of an unsupported type, leaves testo null, and with page "42" the present result is false. With escludi the result becomes true. I think that is right: a row without a usable id is not row "42", so removing row "42" must not remove it as well. The default body follows the same rule when voce returns null, since the safe call then passes null to confronta. The comment in body 4 says flatly that the result is false, so it has to mention the second case.

The remaining numbered bodies are 0, 1, 2, 3, 5, 6, 7 and 8. They do work such as renaming a playlist or tagging semantics, and their result is not a comparison, so there is nothing to invert. Ignoring escludi there would be the quietest option, but a wrong classId would then look as if the request had been honoured. I prefer a require in an init block, which throws IllegalArgumentException with the number of the body in its message.

That check reads a small set in a private companion object, and it lists the bodies that refuse the option, not those that accept it. The direction matters because the default covers every number without a branch: a list of accepted numbers could never be complete, whereas the refusing bodies are exactly eight. The condition tests escludi first, so construction with two arguments never consults the set and cannot start to throw.

The documentation has to grow with the option. The comment at the top of the file describes what the bodies do, so it should say which ones honour escludi and which ones refuse it. The KDoc on the class is in Italian and addresses whoever builds the object, so it should explain the inverted answer, the treatment of an absent value and the refusal. The message in require is in Italian too, in keeping with that KDoc.

A test should first pin the unchanged side: for each of the six comparing bodies, the two-argument constructor gives true on a match and false otherwise. It should then repeat the same inputs with escludi and expect the opposite each time, including a map with no id for body 4. Lastly, it should check that each of the eight other numbers throws when escludi is true and still constructs when it is false. The cases for bodies 9 and 12 probably need some setup for listaDi, which still has to be checked.

@@ -4,6 +4,11 @@
  * playlist, tag semantics, track circle layout positions, or test whether an id, list or profile
  * equals page. Bodies 3 and 6 share PostoCerchio.posti: 6 stores a weak reference to the
  * coordinates under page, and 3 removes that entry when the effect is disposed.
+ *
+ * The bodies whose result is a comparison with page are 4, 9, 10, 11, 12 and the default. With
+ * escludi set they give the opposite answer, so the object can serve a filter that keeps
+ * everything except page. The other numbered bodies have no such result and refuse escludi when
+ * the object is built.
  */
 package top.comunicazione.player.core
 
@@ -18,9 +23,26 @@
 import top.comunicazione.player.android.ImmagineAsset
 import top.comunicazione.player.android.PostoCerchio
 
-/** Lambde che catturano un valore testuale; [classId] sceglie quale corpo eseguire. */
+/**
+ * Lambde che catturano un valore testuale; [classId] sceglie quale corpo eseguire.
+ *
+ * Con [escludi] i corpi il cui esito è un confronto con [page] rispondono al contrario: vero per
+ * tutto ciò che non è [page], compreso un valore assente. Gli altri corpi numerati non hanno un
+ * esito da invertire, perciò per loro [escludi] è rifiutato alla costruzione.
+ */
 @Suppress("UNCHECKED_CAST")
-class SincroniaLambda4(@JvmField val page: String, @JvmField val classId: Int) : (Any?) -> Any? {
+class SincroniaLambda4 @JvmOverloads constructor(
+    @JvmField val page: String,
+    @JvmField val classId: Int,
+    @JvmField val escludi: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the option would hide a wrong classId behind an answer that is not inverted.
+        require(!escludi || classId !in CORPI_SENZA_CONFRONTO) {
+            "escludi non si applica al corpo $classId"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -65,8 +87,10 @@
                     is Boolean -> id.toString()
                     else -> null
                 }
-                // A missing id or an unsupported type gives null, so the result is false.
-                testo == page
+                // A missing id or an unsupported type gives null, which never equals page. The
+                // result is then false, or true when escludi is set, so that a filter dropping
+                // one id keeps the rows that have none.
+                confronta(testo)
             }
             5 -> {
                 val configuration = arg as SemanticsConfiguration
@@ -91,11 +115,21 @@
                 Unit
             }
             // Bodies 9 and 12 are identical, and so are 10 and 11.
-            9 -> RegistrazioniProfilo.listaDi(arg as Scaricato) == page
-            10 -> (arg as Scaricato).profilo == page
-            11 -> (arg as Scaricato).profilo == page
-            12 -> RegistrazioniProfilo.listaDi(arg as Scaricato) == page
-            else -> XxxRicerca.Cercati.voce(arg as Map<String, Any?>)?.chiave == page
+            9 -> confronta(RegistrazioniProfilo.listaDi(arg as Scaricato))
+            10 -> confronta((arg as Scaricato).profilo)
+            11 -> confronta((arg as Scaricato).profilo)
+            12 -> confronta(RegistrazioniProfilo.listaDi(arg as Scaricato))
+            // An entry that is not found gives null and counts as different from page.
+            else -> confronta(XxxRicerca.Cercati.voce(arg as Map<String, Any?>)?.chiave)
         }
     }
+
+    /** Vero se [valore] è uguale a [page]; con [escludi], vero se è diverso o assente. */
+    private fun confronta(valore: Any?): Boolean = (valore == page) != escludi
+
+    private companion object {
+        // Only the refusing bodies are listed: every number without a branch of its own runs the
+        // default, which does compare.
+        val CORPI_SENZA_CONFRONTO = setOf(0, 1, 2, 3, 5, 6, 7, 8)
+    }
 }
